The delivery address model only hands back raw fields, so every screen that shows a saved address has to stitch the pieces together itself. Missing parts then show up as "null" or stray commas, and nobody can tell whether an address was pinned on the map, because an absent coordinate simply reads as 0.0. The model should offer display-ready values: the mobile number with its dialling code, the whole address as one clean line that skips empty parts, and a reliable answer to whether a map position exists. Existing accessors must keep returning exactly what they return today.

Right now the model is a thin Gson target. Every field gets one or more plain getters, and the only value it derives is getPersonName, which joins firstName and lastName with a space. Everything else a screen needs for display has to be assembled at the call site. I know that at least one activity builds the name itself with firstName + " " + lastName and passes address1, city, state and pincode separately as intent extras. Another screen pulls address1, address2, city, pinCode and the nearest locality into separate strings, probably so it can join them later into a summary line.

Doing that assembly at each call site is where the trouble starts. Gson leaves a String field null when its key is missing or null in the reply. Naive concatenation then renders "null", and a join that doesn't check for blanks leaves doubled separators such as "12-3, , Hyderabad". The coordinates have a related problem. They are primitive doubles, so, as the getLatitude comment already says, an absent key reads as 0.0. A caller that wants to centre a map on the saved address cannot tell "no position saved" from a real position without knowing about that quirk.

I want the model itself to own these derived values, next to the fields they come from. I'll add three things. The first is a full mobile number that puts mobileCode in front of mobileNo. The second is a one-line formatted address built from the house number, street, nearest locality, city, state and pincode. The third is a boolean saying whether a usable map position is present. All three read only fields that already exist. No serialized name, field type or existing getter changes, so the JSON contract with the GET and SAVE services stays the same. Gson never looks at methods, so the new ones cannot affect parsing.

I considered changing getPersonName to drop a null half, but I'm leaving it alone. Its comment documents the "A null" behaviour explicitly, and changing what an existing accessor returns is outside what is being asked. The task wants new display values, not changed old ones. I also considered a multi-line format, but the summary screens and list rows need a single line, and a caller that wants line breaks can still use the individual getters.

For the formatted address, the order follows the class comment's own reading of the fields: Address1 as the house number, Address2 as the street, then the nearest locality chosen from the place suggestions, then city, state and pincode. Each part is trimmed and skipped when null or blank, and the separator is ", ", placed only between parts that actually appear. Locality suggestions often name the city itself. So when selectedLocation equals city, ignoring case and surrounding spaces, I leave the locality out rather than print the same word twice. If every part is blank the result is the empty string, not null, so a TextView can take it directly. Two small private static helpers, appendPart and isBlank, keep this readable. They sit at the end of the class, and static methods cost Gson nothing.

For the mobile number, a blank number gives null, because a dialling code on its own is neither dialable nor worth showing. A blank code gives the trimmed bare number. Otherwise the result is the trimmed code, one space, and the trimmed number. I won't try to add a plus sign or reformat digits, because I don't know the shape of MobileCode values and guessing could double a prefix.

For the position check, I treat the location as absent only when both latitude and longitude are exactly 0.0, which is what a reply with neither key produces. A single zero coordinate is a legitimate place on the equator or the prime meridian, so latitude != 0.0 || longitude != 0.0 is the rule. The exact-zero pair "Null Island" is the only point this misreads, and a school delivery address will not be there. NaN never comes out of a normal numeric reply, so I won't add a check for it.

Some examples. Take address1 "12-3", address2 "MG Road", selectedLocation "Kompally", city "Hyderabad", state "Telangana", pincode "500014". Today a caller must join these itself. The new formatted address gives "12-3, MG Road, Kompally, Hyderabad, Telangana, 500014". Now take address2 null and selectedLocation "hyderabad ". A naive join today gives "12-3, null, hyderabad , Hyderabad, Telangana, 500014". The new method gives "12-3, Hyderabad, Telangana, 500014". For the phone, mobileCode "+91" and mobileNo "9876543210" give "+91 9876543210", and mobileCode null gives "9876543210". A reply without Latitude and Langitude gives hasLocation() false, while latitude 17.5 with longitude 0.0 gives true.

Two comments need mending. The header says getPersonName is the only derived value, and that stops being true, so I'll list the new derived values there. The class comment should mention that display-ready values now exist alongside the raw fields. Every existing getter keeps its body, so all current call sites compile and get the same values.

A test should pin down several things. The full six-part line, with its order and separators. Omission of null, empty and whitespace-only parts with no stray ", ". The locality-equals-city case matched without regard to case and spaces. The empty-string result when everything is blank. For the mobile number: null when the number is blank, the bare number when the code is blank, and the joined form otherwise. For hasLocation: false for the 0.0/0.0 pair from an empty reply, and true when only one coordinate is zero. A parse of a sample reply through Gson would confirm that no field mapping moved.

@@ -1,7 +1,8 @@
 /*
  * Gson fills every field from the service's keys, and nothing here can change them afterwards.
  * Many fields have two or three getters that return the same value, so renaming or retyping a
- * field affects several accessors at once. getPersonName is the only derived value.
+ * field affects several accessors at once. getPersonName, getFullMobileNumber, hasLocation and
+ * getFormattedAddress are derived from the fields; every other getter returns a field as it is.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
  * SAVE_SchoolStoreStudentAddress_New reply it. The screens read some fields under two names:
  * title (address title), mobile number, house number (Address1), street (Address2), pincode,
  * latitude and longitude, and the nearest locality chosen from the place suggestions
- * (selectedLocation).
+ * (selectedLocation). Besides the raw fields it offers display-ready values: the mobile number
+ * with its dialling code, whether a map position was saved, and the whole address as one line.
  */
 public class Address {
 
@@ -68,6 +70,20 @@
     public String getMobileCode() { return mobileCode; }
     public String getMobileNo() { return mobileNo; }
     public String getMobileNumber() { return mobileNo; }
+    /**
+     * The mobile number with its dialling code in front, separated by one space. A blank or
+     * absent code gives the bare number; a blank or absent number gives null, because a code
+     * alone cannot be dialled. Both parts are trimmed.
+     */
+    public String getFullMobileNumber() {
+        if (isBlank(mobileNo)) {
+            return null;
+        }
+        if (isBlank(mobileCode)) {
+            return mobileNo.trim();
+        }
+        return mobileCode.trim() + " " + mobileNo.trim();
+    }
     public String getEmail() { return email; }
     public String getAddress1() { return address1; }
     public String getHouseNumber() { return address1; }
@@ -84,7 +100,49 @@
     public double getLat() { return latitude; }
     public double getLongitude() { return longitude; }
     public double getLang() { return longitude; }
+    /**
+     * Tells whether the reply carried a map position. Because absent keys read as 0.0, only the
+     * pair of exact zeros counts as no position; a single zero coordinate is still a real place
+     * on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
     public String getSelectedLocation() { return selectedLocation; }
     public String getSelectedLocality() { return selectedLocation; }
     public String getNearestLocality() { return selectedLocation; }
+
+    /**
+     * The address as one line: house number, street, nearest locality, city, state and pincode,
+     * in that order, trimmed and joined by ", ". Blank or absent parts are left out, and the
+     * locality is left out when it names the city again (ignoring case and surrounding spaces).
+     * Gives an empty string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        if (isBlank(city) || isBlank(selectedLocation)
+                || !selectedLocation.trim().equalsIgnoreCase(city.trim())) {
+            appendPart(builder, selectedLocation);
+        }
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
